Each consent row has a main switch, an optional legInt switch with a text label beside it, and a learn-more link. None of them is tied to the purpose it controls, so someone using a screen reader can land on a switch or link without hearing which purpose it belongs to. The legInt text is also only decoration, and tapping it does not work the switch.

Both switches and the link should be announced with their purpose's name. The legInt text should act as part of its switch: tapping it flips the switch instead of expanding the row, and it is no longer read out as a separate stop.

Binding a row gives the main switch a checked state and a listener, gives the legInt switch the same when it applies, and gives the learn-more link a click listener. The purpose's name goes only into the title view. For a sighted user that is enough, because the title sits in the same row. An accessibility service visits controls one at a time, though, and nothing in the binding tells it that this switch belongs to that title.

The cause is that a control's accessible name comes from its own text or content description, and the binding sets neither on the switches. The layout may carry a fixed description, which still has to be checked, but a fixed one cannot contain a purpose name that is known only at bind time. With several purposes in the list, the controls therefore sound alike from row to row. On a consent screen, that means a user can agree to something without being sure what it is.

The legInt label has a related gap. It is a separate TextView whose visibility follows the switch, and that is the whole of their relationship. Nothing gives it a click of its own, so a tap there probably falls through to the row, whose listener toggles the expansion. People expect the words beside a switch to work that switch, and they make a much larger target than the switch alone.

I take two examples. For a purpose named "Measure ads" whose legInt label reads "Allow" and whose link reads "Learn more", the present binding leaves all three controls without the purpose name, so the link is announced by its own text, "Learn more", just as in every other row. Under the new binding the main switch is described as "Measure ads", the legInt switch as "Allow, Measure ads" and the link as "Learn more, Measure ads". If the label text is blank, the legInt switch is described as "Measure ads", with no stray comma in front.

The platform offers labelFor to connect a label with a control, and it looks like the obvious tool. It works by view id, however, and every row is inflated from the same layout, so each row holds the same ids. I do not want to depend on a lookup that might settle on a neighbouring row's view. It also would not bring in the purpose name, which is the part that is missing. A content description set on the control itself has neither problem.

In the combined descriptions the visible words come first and the purpose name second. Someone who steers by voice can then still say what is on the screen, and a listener hears the kind of control before the detail. I take the visible words from the views themselves and do not write any English here, so whatever language the layout supplies carries over. The only text I introduce is the comma and space between the two parts.

The descriptions have to be set on every bind. Row views are recycled, so a description written once at creation would go on naming whichever purpose the row showed first. The legInt description belongs in the branch where the switch is visible; in the other branch the label and the switch are both GONE, and a view that is GONE is not offered to accessibility services, so an older description left there does no harm.

The label's click is the opposite case and can be attached once, when the holder is created. It captures only the switch, never an item. Toggling the switch runs the checked change listener that the latest bind attached, and that listener holds the current item. A label tap therefore reaches onLegIntToggled with the same item and the same new value as a tap on the switch. Calling the view model straight from the label would need a fresh listener on each bind and a second place that works out the new state.

Once the switch's description begins with the label's words, reading the label as well would say the same thing twice. Making it clickable would even turn it into a focus stop of its own. I mark it as not important for accessibility, so only the switch is offered. The row's own announcement, which probably gathers the text of its non-clickable children, then also stops including a stray label with no state attached to it.

There is one visible change for touch users: tapping the legInt text no longer expands or collapses the row. I think that is right, since the text names a setting and the rest of the row still toggles the expansion. The title stays as it is. It is the heading of the whole row, and making it work the main switch would take away the most natural place to tap for expanding.

Nothing changes for code that uses the adapter. It is built from a list of purposes and a view model, and its items are later reassigned; both keep working without any adjustment. Setting a description does not touch the checked state, so binding still reports no toggle to the view model. The order of detaching the listener, setting the state and attaching the new listener also stays as it is.

A test should bind a row with known texts and check the three descriptions, then bind the same holder to a second purpose and check that the new name replaces the old one. It should click the legInt label after that second bind and expect exactly one onLegIntToggled call, with the second item and the flipped value, and no row click. A case with a blank label text should pin down that the separator disappears. Finally, I would go through the screen by hand with a screen reader, because how the parts are actually spoken depends on the service as well as on these values.

@@ -3,8 +3,9 @@
  * optional legInt switch, learn-more link and expandable dropdown. Each row is inflated from the
  * purpose item layout, with every child view looked up by id, and is bound from the item at its
  * position. Every switch, link and row click is routed back to the shared PurposesViewModel
- * together with that row's item. The items list is public and mutable, and it is read afresh on
- * each count, id and bind call.
+ * together with that row's item. A tap on the legInt label works the legInt switch, and both
+ * switches and the learn-more link are described to accessibility services with the purpose's name.
+ * The items list is public and mutable, and it is read afresh on each count, id and bind call.
  */
 package app.consent.adprefs
 
@@ -79,6 +80,8 @@
                                         missingId = R.id.title
                                         val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                                         if (title != null) {
+                                            // Done once per row, since it involves no item.
+                                            linkLegIntLabel(legIntSwitchLabel, legIntSwitch)
                                             return PurposeViewHolder(
                                                 PurposeItemBinding(
                                                     view as ConstraintLayout,
@@ -106,6 +109,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Makes the legInt label and the legInt switch act as one control: a tap on the label flips
+     * the switch, and accessibility services are offered only the switch.
+     */
+    private fun linkLegIntLabel(legIntSwitchLabel: TextView, legIntSwitch: SwitchMaterial) {
+        // toggle() runs the switch's own checked change listener, which is replaced on every bind,
+        // so the tap is reported with the item that the row shows at that moment. The label takes
+        // the click itself, so the row is not expanded or collapsed by it.
+        legIntSwitchLabel.setOnClickListener { legIntSwitch.toggle() }
+        // The switch's description starts with the label's text, so reading the label as well
+        // would only repeat it.
+        legIntSwitchLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes a control by its visible text followed by the name of the purpose it belongs to;
+     * for example, "Learn more" in the row of "Measure ads" gives "Learn more, Measure ads". The
+     * visible text comes first so that voice commands that use it still match. A blank part is
+     * left out together with its separator.
+     */
+    private fun controlDescription(controlText: CharSequence?, purposeName: CharSequence?): String =
+        listOf(controlText, purposeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val purposeHolder = holder as PurposeViewHolder
         val item = items[position]
@@ -114,6 +142,9 @@
         binding.title.text = purposeData.name
         binding.description.text = purposeData.description
         val mainSwitch = binding.mainSwitch
+        // The main switch stands for the purpose as a whole, so the name alone describes it. It is
+        // set on every bind because a recycled row still carries the previous purpose's name.
+        mainSwitch.contentDescription = purposeData.name
         // The old listener is removed before isChecked is set, so a recycled row's listener, which
         // still holds the previous item, does not report this bind as a user toggle.
         mainSwitch.setOnCheckedChangeListener(null)
@@ -127,6 +158,8 @@
         if (item.legIntAvailable) {
             legIntSwitchLabel.visibility = View.VISIBLE
             legIntSwitch.visibility = View.VISIBLE
+            // The label is hidden from accessibility services, so its text is carried here.
+            legIntSwitch.contentDescription = controlDescription(legIntSwitchLabel.text, purposeData.name)
             // The same detach, set and reattach order as the main switch keeps binding from
             // calling onLegIntToggled.
             legIntSwitch.setOnCheckedChangeListener(null)
@@ -136,7 +169,10 @@
             legIntSwitchLabel.visibility = View.GONE
             legIntSwitch.visibility = View.GONE
         }
-        binding.descriptionLearnMore.setOnClickListener { viewModel.onLearnMoreClick(item) }
+        val descriptionLearnMore = binding.descriptionLearnMore
+        // The link reads the same in every row, so the purpose's name is added to tell them apart.
+        descriptionLearnMore.contentDescription = controlDescription(descriptionLearnMore.text, purposeData.name)
+        descriptionLearnMore.setOnClickListener { viewModel.onLearnMoreClick(item) }
         // A click anywhere on the row toggles its expansion through PurposeItemClickListener.
         purposeHolder.itemView.setOnClickListener(PurposeItemClickListener(viewModel, item))
         // updateExpandState, provided by BaseViewHolder, is given the item after all other views
